Back-to-back progress messages flicker. When a screen steps through several stages, such as "saving" and then "uploading", each call closes the spinner, hides the keyboard and opens a brand-new dialog. The only thing that needed to change was the caption. Callers also have no way to ask whether a dialog, or specifically a progress spinner, is currently up.

A new progress message should change the caption of a spinner that is already showing and leave the window open. An empty message should bring back the layout's default caption. Callers should be able to ask whether a dialog or spinner is on screen.

Today every progress request goes the same long way. showProgressWithMessage inflates a fresh dialogbox_progress view and sets its caption when the message is not empty. It then hands the view to showDialog with isCancelable false. showDialog first calls dismissDialog, which hides the soft keyboard using the old window's token and cancels and dismisses the old dialog. Then it builds a new InputCaptureDialog, sets the view, shows it and makes the window background transparent.

That is the right behaviour when one dialog replaces a different one. It is wasteful when a spinner replaces a spinner. Take showProgressWithMessage("Saving") followed a moment later by showProgressWithMessage("Uploading"). The second call tears down a window that is still perfectly usable, runs the keyboard-hiding call against it, and attaches a new window with a new inflated layout. The user sees the dim overlay blink. The same happens with showProgress(), which passes "" and so just asks for the layout's own caption again.

The root cause is that the manager keeps only the AlertDialog reference. It has no memory of what kind of dialog it is showing or of the caption view inside it, so it cannot do anything smarter than starting over. The fix is to remember, while a spinner is up, the TextView that holds its caption. With that, a later progress request can change the text in place.

I keep a progressCaption field that is non-null only while the current dialog is a progress spinner. Beside it I keep defaultProgressCaption, which holds whatever text the layout's txtloading view had when it was inflated. I need the second field because the present rule for an empty message is to leave the layout's caption alone. That works for a freshly inflated view but not for one that already shows "Saving". To keep "" meaning "the layout's caption" on the in-place path, I have to restore the stored text explicitly. Both the fresh and the in-place paths share one small helper that applies a message to a caption view. An empty string sets the stored default, and anything else goes through TranslationManager.translate, exactly as today.

One alternative is to keep a boolean flag for "progress is showing" and look up R.id.txtloading again from the dialog when updating. That would mean digging the view back out of the AlertDialog, and the flag and the view could drift apart. Holding the TextView itself answers both questions at once: whether the current dialog is a spinner, and where its caption is. A second alternative is to compare the requested message with the current one and skip only identical requests. That would still flash on every real change, which is the common case.

progressCaption must be cleared whenever the dialog it belongs to goes away. dismissDialog is the single exit. showDialog calls it before opening anything, and BaseActivity calls it directly. So I clear the field at the end of dismissDialog, outside the isShowing check. That placement matters: a dialog can stop showing without passing through the if branch, and the field must still be reset then. As a result, showView after a spinner naturally drops the spinner state. The new custom-view dialog never gets a caption recorded, because only the progress path sets one.

Setting progressCaption has one subtlety. showDialog shows nothing when the Activity is finishing. If I recorded the caption regardless, the manager would believe a spinner is up when none is, and later requests would silently update a view that was never attached. So I make showDialog return true when it actually opened the dialog and false otherwise. showProgressWithMessage records the caption only on true. Because showDialog calls dismissDialog first, which nulls the field, the assignment has to come after showDialog returns, and it does. showView simply ignores the return value, so its behaviour does not change.

The public surface grows by three methods. isShowing reports whether any dialog is on screen. I reuse it inside dismissDialog, so the null-and-showing test lives in one place. isProgressShowing reports whether that dialog is the spinner, requiring both a recorded caption and a live dialog. updateProgressMessage changes the caption of a spinner already on screen and returns true. When no spinner is showing it does nothing and returns false, so it never opens a dialog on its own. showProgressWithMessage tries updateProgressMessage first and falls through to inflating only when that returns false. For callers, the visible difference is that consecutive progress calls keep the same window and do not run the keyboard-hiding step a second time.

With the two examples, the new behaviour is as follows. For "Saving" then "Uploading", the first call inflates, shows and records the caption. The second call finds isProgressShowing true, translates "Uploading" and sets it on the same TextView, and returns without dismissing or inflating. For "Saving" followed by showProgress(), the second call likewise stays on the same window and sets the caption back to defaultProgressCaption. That is what a fresh inflation would have shown, so the text on screen matches today's and only the flicker goes away.

The in-place path skips the isFinishing check that showDialog performs. I think that is acceptable. It only changes text in a dialog that is already attached and showing, and opens no new window on a dying Activity. If the Activity is being torn down, the dialog's own isShowing will turn false once the window goes, and isProgressShowing follows it.

Cancelable custom views need no extra handling. If the user cancels one by tapping outside, progressCaption was already null because showView never set it. Progress dialogs are not cancelable, so they still stay until dismissDialog is called, as the existing comment says. That comment remains true.

The file's header comment says showView and the progress methods both route through showDialog. That is no longer always true once a spinner can be updated in place, so I reword it to say a progress request while a spinner is up only changes its caption. The comment on the empty-message rule moves into the shared helper and now says the layout's caption is shown rather than kept, since on the update path it is actively restored.

Nothing else in the program needs to change. BaseActivity constructs the manager with itself and calls dismissDialog, and both still behave the same. BaseFragment only holds the field. The static toast path is untouched.

A test, probably with Robolectric against a real Activity, should pin several things down. Two consecutive showProgressWithMessage calls leave isProgressShowing true, and the txtloading text equals the second, translated message. An empty message after a non-empty one restores the layout's original text. showView after a spinner makes isProgressShowing false while isShowing stays true. dismissDialog makes both false. Calling showProgress on a finishing Activity leaves both false. updateProgressMessage with no spinner up returns false and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog at a time for an Activity, either a custom view or a progress spinner, and
- * shows app-wide toasts. showView and the progress methods both route through showDialog.
+ * shows app-wide toasts. showView and the progress methods open dialogs through showDialog, except
+ * that a progress request while a spinner is already up only changes that spinner's caption.
  * showDialog closes any dialog already showing before opening a new InputCaptureDialog. Toasts are
  * static and keep the current toast on the application object so a new one replaces the old.
  */
@@ -36,12 +37,21 @@
      * Holds only the latest dialog; dismissDialog acts on this reference alone.
      */
     private AlertDialog dialog;
+    /**
+     * Caption of the progress spinner while the current dialog is one; null for custom views and
+     * once the dialog is dismissed.
+     */
+    private TextView progressCaption;
+    /**
+     * Caption text the progress layout ships with, restored when an empty message is passed.
+     */
+    private CharSequence defaultProgressCaption;
 
     public DialogManager(Context context) {
         this.context = context;
     }
 
-    private void showDialog(View view, Boolean isCancelable) {
+    private boolean showDialog(View view, Boolean isCancelable) {
 
         // Nothing is shown for a finishing Activity, which avoids attaching a window to a dying
         // screen.
@@ -63,7 +73,9 @@
             } catch (NullPointerException e) {
 
             }
+            return true;
         }
+        return false;
     }
 
     public static void showToast(String message) {
@@ -104,7 +116,7 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             // The soft keyboard is hidden using the dialog's window token before the dialog goes
             // away, while that token is still valid.
             InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,6 +124,23 @@
             dialog.cancel();
             dialog.dismiss();
         }
+        // Whatever was showing is gone now, or was closed some other way, so nothing is treated
+        // as a progress spinner any more.
+        progressCaption = null;
+    }
+
+    /**
+     * Whether a dialog of either kind is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the dialog on screen is a progress spinner rather than a custom view.
+     */
+    public boolean isProgressShowing() {
+        return progressCaption != null && isShowing();
     }
 
     public void showView(View view) {
@@ -123,17 +152,44 @@
     }
 
     public void showProgressWithMessage(String message) {
+        // A spinner already on screen only gets its caption changed, so back-to-back progress
+        // steps do not close and reopen the window.
+        if (updateProgressMessage(message)) {
+            return;
+        }
+
         @SuppressLint("InflateParams") View progressDialogView = LayoutInflater.from(context).inflate(R.layout.dialogbox_progress, null, false);
 
         TextView captionLable = progressDialogView.findViewById(R.id.txtloading);
+        defaultProgressCaption = captionLable.getText();
+        applyProgressCaption(captionLable, message);
 
-        // An empty message keeps the caption from the layout; any other text is translated first.
-        if (!message.equals("")) {
-            captionLable.setText(TranslationManager.translate(message));
+        // Progress dialogs are not cancelable, so they stay until dismissDialog is called. The
+        // caption is only remembered when the dialog really opened.
+        if (showDialog(progressDialogView, false)) {
+            progressCaption = captionLable;
         }
+    }
 
-        // Progress dialogs are not cancelable, so they stay until dismissDialog is called.
-        showDialog(progressDialogView, false);
+    /**
+     * Changes the caption of the progress spinner already on screen without closing and reopening
+     * it. Returns false, and shows nothing, when no progress spinner is showing.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        applyProgressCaption(progressCaption, message);
+        return true;
+    }
+
+    private void applyProgressCaption(TextView caption, String message) {
+        // An empty message shows the caption from the layout; any other text is translated first.
+        if (message.equals("")) {
+            caption.setText(defaultProgressCaption);
+        } else {
+            caption.setText(TranslationManager.translate(message));
+        }
     }
 
 }
